SaneamentoDadosColaborador deletes any item that leaves its list, yet setItens swaps the whole list for the caller's. On a saved header that can make the save fail, and afterwards the caller and the header share one list.

Setting the items should leave the header with exactly those items, keep the mapped list in place, and work when handed the header's own list. Null should mean no items, and later changes to the caller's list should not reach the header. Needing the current items loaded is acceptable.

The header should also let callers check for, add (singly or as a group, never twice) and drop items directly.

The itens field is mapped with CascadeType.ALL and orphanRemoval = true, and the join column sits on the item's side. With that mapping the persistence provider watches one particular collection object and deletes the rows of items that disappear from it. The setter ignores this: setItens assigns the caller's list to the field, so the collection being watched is simply dropped.

On a header that has never been saved this does no harm, because nothing is being watched yet. On a managed header it matters. If the provider is Hibernate, which I think is likely but still have to check, the flush is refused with a complaint that an all-delete-orphan collection is no longer referenced by its owner. The assignment itself succeeds, so the failure shows up later, away from the line that caused it.

Take a saved header holding items A and B, and call setItens with a list of B and C. Under the present line the field points at the caller's list, and the watched collection holding A and B is orphaned as a whole, so the save probably fails. Under the new body the watched list is emptied and refilled to B, C. At flush the provider compares it with what was loaded, deletes A, keeps B and inserts C, which is what the mapping promises.

The second weakness is sharing. If a caller passes a list L holding only A and then adds B to L, the header today has two items without anyone having touched it. With the refill, the header keeps the single item A. That is a difference a caller could notice, so the Javadoc of setItens says that the argument is only read. Null changes too: today it is stored and getItens then returns null, whereas afterwards the header is left with an empty list.

The order of work inside setItens needs care. The argument may be the header's own list, since getItens hands out the mapped list itself, or a view of part of it. Clearing first and then adding from the argument would wipe out the items in that case: a header with A and B given its own list would end with none. So I copy the argument into a fresh list before clearing, and the same call leaves A and B in place and in order.

I could instead drop orphanRemoval, or have getItens return a copy. The first changes what saving does to the rows and would leave items behind with no header. The second breaks real callers: the registration screen clears the list from getItens and then adds the contents of three tables to it, and that has to keep reaching the header. The mapping and getItens therefore stay as they are, and the setter is what adapts to them.

The screen's habit also shows what the header lacks. Every caller has to work on the raw list, and nothing there stops the same item from going in twice. Since the link is a column on the item's own row, an item listed twice in memory can only come back once after a reload. So addItem refuses an item that is already listed, and addItens takes a whole group by the same rule and reports how many went in. With A listed, addItens of A and B returns 1 and leaves A, B.

I compare items by instance rather than through equals. How items compare is defined in their own class, and I do not want the header's behaviour to hang on whether two unsaved items count as equal. The cost is that another copy of a saved item, loaded separately, is not recognised as the one listed. The Javadoc of containsItem states this, and the other operations follow the same rule.

removeItem walks the list with an iterator and takes out every occurrence instead of stopping at the first. The raw list and setItens can still hold an item twice, and removing one of two occurrences would leave the item attached while the caller believes it is gone. For a list of A, B, A, removing A leaves only B and returns true; asking for an item that is not there returns false and changes nothing. I leave setItens itself without any filtering of repeats, because a setter that quietly shortens what it is given would surprise a caller comparing sizes.

There are some smaller edges. addItem with null returns false, so the new operations cannot place a hole in the list that a loop over the items would trip on. addItens given the header's own list is safe, because every element is already present and nothing is appended during the walk. The presence check is a linear scan, so adding a large group costs quadratic time; for a list a person works through on a screen I accept that rather than keep a second structure in step with the mapped one.

One cost deserves mention. Refilling has to touch the current list, and a one-to-many is lazy by default, so calling setItens on a detached header whose items were never loaded can now fail where the plain assignment did not. I think that is right: the provider cannot work out which items left without knowing which were there, and the screen's own clearing of the list already needs the same. The annotations sit on the fields, so the provider should fill itens directly and loading should not pass through setItens.

A test can pin most of this without a database. It should take the reference from getItens, call setItens with another list, and assert that getItens still returns the same object with the new contents in order; then that the header's own list survives being passed back, that null gives an empty list, and that changing the argument afterwards has no effect. The repeated add, the count from a mixed group and the removal of a doubled item each merit a case. A persistence test that saves A and B, sets B and C, and finds A's row deleted would cover the original reason for the work. The comments on the file, the class, the field and getItens also need to state the refill rule, so that nobody brings the assignment back as a simplification.

@@ -2,14 +2,17 @@
  * Maps saneamento_dados_colaborador as a header row that owns its ItemSaneamentoDadosColaborador
  * rows and records an Empresa, a registration timestamp and a free-text note. The header alone
  * manages the link to its items: saving, merging or removing it applies the same operation to
- * every item in itens. equals and hashCode compare only the generated key, and toString shows the
+ * every item in itens, and an item that leaves itens is deleted. The list is refilled in place and
+ * never replaced. equals and hashCode compare only the generated key, and toString shows the
  * note.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +32,7 @@
 /**
  * A clean-up of the collaborators' registration data (the cadastral qualification): the
  * collaborators, rescissions and terminations without a bond it lists, each released or not.
+ * Every operation on the items works on the one mapped list.
  */
 @Entity
 @Table(name = "saneamento_dados_colaborador")
@@ -48,6 +52,8 @@
 
     private String observacao;
 
+    // orphanRemoval watches this one collection. Assigning another list to the field of a saved
+    // header can make the save fail, so the list is only ever changed in place.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "id_saneamento_dados_colaborador")
     private List<ItemSaneamentoDadosColaborador> itens = new ArrayList<ItemSaneamentoDadosColaborador>();
@@ -86,14 +92,78 @@
 
     /**
      * Returns the mapped list itself, so adding or removing through it changes which items are
-     * saved with the header.
+     * saved with the header. setItens refills this same list instead of replacing it.
      */
     public List<ItemSaneamentoDadosColaborador> getItens() {
         return itens;
     }
 
+    /**
+     * Makes the header list exactly the given items, in the given order. The argument is only
+     * read, so a later change to it does not reach the header. Null leaves the header without
+     * items. The current items have to be loaded, or still loadable, to be replaced.
+     */
     public void setItens(List<ItemSaneamentoDadosColaborador> itens) {
-        this.itens = itens;
+        // Copied before clearing, since the argument may be the mapped list itself or a view of it.
+        List<ItemSaneamentoDadosColaborador> novosItens = new ArrayList<ItemSaneamentoDadosColaborador>();
+        if (itens != null) {
+            novosItens.addAll(itens);
+        }
+        this.itens.clear();
+        this.itens.addAll(novosItens);
+    }
+
+    /**
+     * Tells whether this very item is listed. Items are compared by instance, so another copy of
+     * the same saved item does not count.
+     */
+    public boolean containsItem(ItemSaneamentoDadosColaborador item) {
+        for (ItemSaneamentoDadosColaborador i : itens) {
+            if (i == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item at the end of the list. Returns false, changing nothing, when the item is null
+     * or already listed.
+     */
+    public boolean addItem(ItemSaneamentoDadosColaborador item) {
+        if (item == null || containsItem(item)) {
+            return false;
+        }
+        return itens.add(item);
+    }
+
+    /**
+     * Adds each item of the group under the same rule as addItem and returns how many went in.
+     */
+    public int addItens(Collection<? extends ItemSaneamentoDadosColaborador> grupo) {
+        int adicionados = 0;
+        for (ItemSaneamentoDadosColaborador item : grupo) {
+            if (addItem(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes the item off the list, at every position it holds, so that it is deleted when the
+     * header is saved. Returns false when it was not listed.
+     */
+    public boolean removeItem(ItemSaneamentoDadosColaborador item) {
+        boolean removido = false;
+        Iterator<ItemSaneamentoDadosColaborador> it = itens.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                removido = true;
+            }
+        }
+        return removido;
     }
 
     @Override
